Every tag chip in the search tag list is drawn at a fixed 14sp text size with a fixed 10 pixel padding on all four sides. Screens that reuse this adapter cannot make the chips smaller, larger or roomier without copying the whole adapter. Because the padding is in raw pixels, chips also look cramped on dense displays. Callers need a way to set the chip text size, in a unit of their choice, and the padding on each side. Chips that are already on screen should update when these change. Callers that set nothing must keep today's 14sp and 10 pixel look.

Today `convert` resets each chip's appearance every time it binds a row. It sets the background resource, mutates the `GradientDrawable` and applies the bean's background and text colors. Then it calls `tv_tag.setTextSize(14f)` and `tv_tag.setPadding(10,10,10,10)`. Those two calls are literals inside the bind method, so there is nothing a caller can influence. The one-argument `setTextSize` on a TextView reads its value as scaled pixels, so the text is 14sp. `setPadding` always takes raw pixels, so the padding is 10px whatever the screen density.

The activity that uses this adapter builds it with a layout id and its list of `AttributeTagBean`s, then sets an `OnItemClickListener`. It never touches appearance. Whatever I add has to leave that path giving exactly 14sp text and 10px padding on every side. So the defaults must be those same numbers, and the text size unit must stay scaled pixels unless a caller says otherwise.

The cause is plain. The sizing lives as constants in `convert`, and there is no state on the adapter to carry a caller's preference into the bind. The fix is to hold the sizing as instance fields and have `convert` read from them. I will give the fields defaults equal to today's literals and name those defaults as private constants, so the numbers are documented in one spot and not hidden in the bind call.

For text size I want the caller to choose the unit, because of the density problem. TextView already has `setTextSize(int unit, float size)`, which takes a `TypedValue` unit such as `COMPLEX_UNIT_SP` or `COMPLEX_UNIT_DIP`. So I store a unit and a size, and `convert` calls the two-argument form. That needs an `android.util.TypedValue` import, and the default unit is `TypedValue.COMPLEX_UNIT_SP` to match the present one-argument call. I considered a setter that only takes a float in sp. It would not let a caller express dp or px, and passing the unit through costs nothing.

For padding I keep pixels, because that is what `View.setPadding` accepts. Still, I allow the four sides to differ. Chips often want more horizontal than vertical room, and a single value would force the present square padding. A caller that wants density-aware padding can convert dp to pixels before calling. The padding call must keep its place after `setBackgroundResource`. Setting a background can replace the view's padding with the drawable's own, so ordering matters, and the present code already gets it right.

The setters have to refresh what is on screen. Otherwise a change made after the list shows up would only reach rows as they scroll back into view, leaving a mix of old and new sizes. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. Every bound row then runs `convert` again with the new fields. If a setter runs before the adapter is attached, the notify is harmless, and the first bind picks the values up anyway.

For validation, a text size of zero or less makes no sense, and a negative padding is always a mistake. Both setters throw `IllegalArgumentException` with a short message in those cases, rather than drawing invisible or clipped chips quietly. I do not check the unit integer beyond passing it to the TextView, since TextView itself decides how to treat it. The click listener, the color handling and the selection check image stay as they are. That keeps the adapter's rule that it never changes selection itself.

Take two examples. With no setter called, the present lines give 14sp text and padding of 10,10,10,10 pixels. The new lines read `mTagTextSizeUnit` as `COMPLEX_UNIT_SP`, `mTagTextSize` as 14f and all four padding fields as 10, so the chip is identical. If a caller runs `setTagTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)` and then `setTagPadding(24, 8, 24, 8)`, today there is no way to get that result at all. With the new fields, every chip rebinds with 12dp text, 24px padding on the left and right, and 8px on the top and bottom.

The file header says what the adapter binds, so I extend it with one sentence. It will say that text size and padding default to the old look and can be changed by the caller. The rest of that comment stays true. Nothing else in the file reads the old literals, so no other comment becomes wrong.

A test should cover the defaults first. Bind a row without calling either setter and check that the `tv_tag` view has 14sp text and 10px padding on each side. Then call `setTagTextSize` with `COMPLEX_UNIT_DIP` and `setTagPadding` with four different values, and check that the rebound view reports them after the refresh. It should also check that a text size of 0 and a padding of -1 each throw `IllegalArgumentException` and leave the previous values in place. They do, because the check runs before any field is assigned.

@@ -2,6 +2,7 @@
  * Binds each AttributeTagBean to a tag chip colored from the bean's own background and text
  * colors, with a check image shown when the bean is selected. Taps on a chip go to a listener with
  * the position and the adapter's data list; the adapter itself never changes selection.
+ * Chip text size and padding default to 14sp and 10px per side and can be changed by the caller.
  */
 package com.zaltevia.app.module.search.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +30,16 @@
     private List<String> ids;
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
+    private static final float DEFAULT_TAG_TEXT_SIZE_SP = 14f;
+    private static final int DEFAULT_TAG_PADDING_PX = 10;
+
+    private int mTagTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float mTagTextSize = DEFAULT_TAG_TEXT_SIZE_SP;
+    private int mTagPaddingLeft = DEFAULT_TAG_PADDING_PX;
+    private int mTagPaddingTop = DEFAULT_TAG_PADDING_PX;
+    private int mTagPaddingRight = DEFAULT_TAG_PADDING_PX;
+    private int mTagPaddingBottom = DEFAULT_TAG_PADDING_PX;
+
     public SearchTagAdapter(int layoutResId, @Nullable List<AttributeTagBean> data) {
         super(layoutResId, data);
         ids = new ArrayList<>();
@@ -43,8 +55,9 @@
         tv_tag.setTextColor(Color.parseColor(item.getTextColor()));
         tv_tag.setText(item.getName());
         tv_tag.setGravity(Gravity.CENTER);
-        tv_tag.setTextSize(14f);
-        tv_tag.setPadding(10,10,10,10);
+        tv_tag.setTextSize(mTagTextSizeUnit, mTagTextSize);
+        // Padding goes after setBackgroundResource, which may replace it with the drawable's own.
+        tv_tag.setPadding(mTagPaddingLeft, mTagPaddingTop, mTagPaddingRight, mTagPaddingBottom);
         // The check image only follows the bean's flag, so a caller must change the flag and then
         // notify for it to show.
         if (item.isSelected()){
@@ -85,5 +98,31 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置标签文字大小，unit 为 TypedValue 中的单位，默认 14sp；已显示的标签会立即刷新
+     */
+    public void setTagTextSize(int unit, float size){
+        if (size <= 0) {
+            throw new IllegalArgumentException("tag text size must be positive: " + size);
+        }
+        mTagTextSizeUnit = unit;
+        mTagTextSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置标签内边距（像素），默认四边均为 10px；已显示的标签会立即刷新
+     */
+    public void setTagPadding(int left, int top, int right, int bottom){
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("tag padding must not be negative");
+        }
+        mTagPaddingLeft = left;
+        mTagPaddingTop = top;
+        mTagPaddingRight = right;
+        mTagPaddingBottom = bottom;
+        notifyDataSetChanged();
+    }
+
 
 }
